When an operator switches a traffic descriptor between kbit and cells, the converted numbers can fall outside the range allowed for the unit just chosen. An MBS of 869 kbit, the top of its range, becomes 2050 cells although only 2048 are allowed, and a peak rate of 0 kbit becomes 0 cells where the minimum is 1. The operator is left with a value the form's own constraint forbids. Converted values should always lie within the new unit's range, taking the nearest limit when they would overshoot. Conversions already in range must give the same numbers as today.

The conversion in this handler is plain arithmetic. Choosing cells multiplies the kbit number by 1000/424, adds 0.49 and rounds; choosing kbit multiplies by 424/1000, subtracts 0.49 at the first decimal and rounds. assembleNewValue then wraps the result in an AxxDouble together with the constraint id of the new unit. Nothing between those two steps compares the number with the range that the id stands for, so the value and its own constraint can disagree from the moment the object is created.

The four ids spell out the ranges they represent: 0 to 910533066 and 0 to 869 on the kbit side, 1 to 2147483646 and 0 to 2048 on the cells side. I read them literally as minimum and maximum. The paired limits are almost equivalent under the 424 bit cell, but not exactly, because each was rounded to a whole number. 2048 cells are 868.352 kbit, yet the kbit range runs up to 869, so the top sliver of legal kbit values has no legal counterpart in cells.

MBS shows it most clearly. For 869 kbit the present lines compute 2049.53, add 0.49 to get 2050.02 and round to 2050, which is then tagged with DOUBLE_0_2048. With the limit in place the same input gives 2048. For 868.3 kbit the sum is about 2048.37, which rounds to 2048 today and stays 2048 afterwards, so the limit only acts on inputs that would really leave the range. The next decimal up, 868.4, already gives 2049 today and will be brought back to 2048.

The rates have the same flaw at both ends. 910533066 kbit works out at roughly 2147483646.23 cells, and the added 0.49 pushes it to 2147483647, one above the maximum. At the bottom, 0 kbit gives 0.49, which rounds to 0, while the cells range starts at 1. After the change these become 2147483646 and 1. The lower case matters for SCR and MDCR as well as the peak rate, since they all pass through the same helper with the rate constraint.

I considered changing the rounding instead, but that does not solve it. Rounding 2049.53 down still leaves 2049, above 2048, and zero stays zero under any rounding. It would also alter ordinary results such as 64 kbit becoming 151 cells, which operators probably know by now. Refusing to convert is worse too: the combo would show one unit while the numbers still belonged to the other. Taking the nearest legal value keeps the row consistent with the unit just picked.

The limit belongs in assembleNewValue, because that is where the number and the constraint id meet for every converted column. changeUnitValue only knows the direction, not whether it is handling a rate or an MBS, so it could not choose between 2147483646 and 2048. I therefore leave its arithmetic alone, note in its comment that the result is not yet limited, and apply a small separate step to what it returns before the AxxDouble is built.

Order matters in that method. Right after construction, the kbit rate id is replaced by a joined string made of the cells id followed by the kbit id. That joined string identifies no single range, so the lookup has to use the plain attributeConstraint argument, before the swap happens. The swap then reads the value from the object that already holds the limited number, so the rewrapped AxxDouble carries it along without any further work.

For the ranges themselves I prefer a small table keyed by constraint id over splitting the id text at its underscores. Parsing would be shorter, but it would turn the naming of the ids into a format that the code depends on, and it would stumble on the joined string. The table sits directly beside the id constants, so anyone adding an id sees it. If an id has no entry, the number goes through unchanged, which is simply today's behaviour.

There is a cost to accept: a limited value does not convert back to where it started. A peak rate of 0 kbit becomes 1 cell and returns as 0.4 kbit, and an MBS of 869 kbit returns as 868.3. Some loss is already part of converting to whole cells, and a number the constraint rejects is less useful than one slightly off. In the other direction, legal cell counts already land inside the kbit ranges: 2048 gives 868.3 and 2147483646 gives 910533065.9, so the limit does nothing there.

A test should pin the edges per constraint. To cells: MBS 869 gives 2048, MBS 868.3 gives 2048, MBS 0 stays 0, a rate of 0 gives 1, a rate of 910533066 gives 2147483646, and a rate of 64 still gives 151. To kbit: 151 still gives 64.0, and the rate must keep the joined constraint id. The MBS zero case is worth having because its cells minimum is 0, unlike the rates, and a single shared lower bound would get it wrong.

@@ -3,8 +3,9 @@
  * the TrafficDescrParamTable component and attaches a listener to the combo cell editor registered
  * for AxxEnum values. When kbit or cells is chosen, the listener reads the selected row's values
  * by column name and converts the peak rate. Depending on the row's ServiceCategory, it also
- * converts SCR and MBS or MDCR. It gives each converted value the constraint id for the new unit
- * and writes them all back with one setValues call. uninstallHandler detaches the listener again.
+ * converts SCR and MBS or MDCR. It keeps each converted value inside the range of the new unit,
+ * gives it the constraint id for that unit and writes them all back with one setValues call.
+ * uninstallHandler detaches the listener again.
  */
 package com.ericsson.mlne.im.app.aau.handlers;
 
@@ -40,6 +41,22 @@
 	private final static String COMMON_CONSTRAINT_DOUBLE_1_2147483646 ="DOUBLE_1_2147483646";
 	private final static String COMMON_CONSTRAINT_DOUBLE_0_869 ="DOUBLE_0_869";
 	private final static String COMMON_CONSTRAINT_DOUBLE_0_2048 ="DOUBLE_0_2048";
+
+	/**
+	 * Lowest and highest value allowed by each constraint id. The kbit and cells limits are whole
+	 * numbers, so they do not convert exactly into each other.
+	 */
+	private final static Map<String, double[]> CONSTRAINT_RANGES = new HashMap<String, double[]>();
+	static
+	{
+		// rates in kbit and in cells
+		CONSTRAINT_RANGES.put(COMMON_CONSTRAINT_DOUBLE_0_910533066, new double[]{0, 910533066});
+		CONSTRAINT_RANGES.put(COMMON_CONSTRAINT_DOUBLE_1_2147483646, new double[]{1, 2147483646});
+		// MBS in kbit and in cells
+		CONSTRAINT_RANGES.put(COMMON_CONSTRAINT_DOUBLE_0_869, new double[]{0, 869});
+		CONSTRAINT_RANGES.put(COMMON_CONSTRAINT_DOUBLE_0_2048, new double[]{0, 2048});
+	}
+
 	private AxxFormModel model;
 	private AxxTable trafficDescrParamAxxTable;
 	private ActionListener unitTypeListener;
@@ -132,12 +149,14 @@
 	
 	/**
 	 * Reads the selected row's column as an AxxDouble, converts its number with changeUnitValue
-	 * and stores the result under the column name. The kbit range id is swapped for the cells id
-	 * and kbit id joined into one string.
+	 * and limits it to the range of attributeConstraint, then stores the result under the column
+	 * name. The kbit range id is swapped for the cells id and kbit id joined into one string.
 	 */
 	private void assembleNewValue(String attributeName,String attributeConstraint,int unitType,Map<String,Object> values){
 		AxxDouble oldValue = (AxxDouble)getValue(attributeName);
-		AxxDouble newValue =new AxxDouble(changeUnitValue(oldValue.doubleValue(),unitType),attributeConstraint);
+		// Limit before the id is swapped below: the joined id has no range of its own.
+		Double convertedValue = limitToConstraint(changeUnitValue(oldValue.doubleValue(),unitType),attributeConstraint);
+		AxxDouble newValue =new AxxDouble(convertedValue,attributeConstraint);
 		if((null!=newValue)&&COMMON_CONSTRAINT_DOUBLE_0_910533066.equals(newValue.getConstraintId())){
 			// use the combined constraint id for the kbit range
 			newValue =new AxxDouble(newValue.value(),COMMON_CONSTRAINT_DOUBLE_1_2147483646+COMMON_CONSTRAINT_DOUBLE_0_910533066);		
@@ -176,6 +195,7 @@
 	 * Type 1 turns kbit into whole cells as value*1000/424, and the +0.49 before rounding nearly
 	 * always rounds up: 64 gives 150.94+0.49=151.43, so 151. Otherwise it turns cells into kbit
 	 * with one decimal, and the -0.49 rounds down: 151 gives 640.24-0.49=639.75, so 640, so 64.0.
+	 * The result is not limited to the range of the new unit; limitToConstraint does that.
 	 */
 	private Double changeUnitValue(double value, int type)
 	{
@@ -188,6 +208,30 @@
 			return Math.round(value*424/1000*10 - 0.49)/10.0;
 		}
 	}
+
+	/**
+	 * Returns the value itself when it lies in the range of the constraint id, else the nearest
+	 * limit: 2050 cells for DOUBLE_0_2048 gives 2048, and 0 cells for DOUBLE_1_2147483646 gives 1.
+	 * An id without a known range leaves the value as it is.
+	 */
+	private Double limitToConstraint(Double value, String constraint)
+	{
+		double[] range = CONSTRAINT_RANGES.get(constraint);
+		if (range == null)
+		{
+			return value;
+		}
+		if (value < range[0])
+		{
+			return new Double(range[0]);
+		}
+		if (value > range[1])
+		{
+			return new Double(range[1]);
+		}
+		return value;
+	}
+
 	@Override
 	public void uninstallHandler(ApplicationContext appContext,
 			AxxFormContainer form) {
